The validator can say whether a path carries an application alias, but it gives callers no public way to learn which application that is. Anyone who needs the plain name must strip the trailing slash and the generated suffix themselves. Callers should be able to ask for the application name behind a path and get the same answer for "/app/Sales", "/app/Sales/home" and "/app/Sales_1234/home". Existing checks and redirects must stay as they are.

Today isAppAliasPresent takes path info, calls fetchApplicationAlias and reduces the result to a boolean, so the name itself is lost to the caller. The raw alias would not be a good answer either. As the comment in isGeneratedAlias says, it comes in forms such as "Sales_/" or "Sales_1234/" when the path continues after it, so it mixes the name with a slash and a generated suffix. The knowledge of what counts as generated sits in isGeneratedAlias, which is protected, and a caller would have to copy that rule to get back to "Sales".

I want a public method, getApplicationName, that starts from the same fetchApplicationAlias call, drops the trailing slash if there is one, and then drops the generated suffix. Changing what fetchApplicationAlias returns would be the tempting shortcut, but isGeneratedAlias relies on the slash being there, and other checks probably do as well. Leaving the raw alias alone and deriving the name from it keeps the present decisions untouched.

The suffix step belongs next to isGeneratedAlias and should ask it rather than repeat the pattern. That check only accepts names ending in a slash, so the helper puts one back for the question and cuts the bare name at its last underscore. The cut is safe: both branches of the check demand at least one character before that underscore, through the length test in one and the leading ".+" in the other. The result of the cut is therefore never empty.

Take "/app/Sales_1234/home". At present isAppAliasPresent answers true and nothing more; the raw alias is "Sales_1234/", and the new method gives "Sales". For "/app/Sales_1234" the raw alias has no slash, so isGeneratedAlias would reject it as it stands, yet the new method still gives "Sales" because the helper supplies the slash. "/app/Sales_123/home" gives "Sales_123", since three digits do not make a generated alias. An alias of "_/" gives "_", because the length check excludes it. A path without an alias gives null, and so does one whose name turns out blank once the slash is gone, such as "/app//home".

One limit remains: an application truly named "Budget_2024" is reported as "Budget", because isGeneratedAlias already treats such a name as generated. I prefer agreeing with that rule to inventing a second one. RequestProcessorImpl takes this class through a provider and needs no change, as the method is purely additional. Tests should pin the three spellings of "Sales", the three-digit name, an alias ending in a lone underscore, a doubled suffix such as "Sales_1234_5678" that loses only its last part, and null for null, alias-free and empty-name paths.

@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Gives the plain application name for the alias in path info, without trailing slash and
+	 * without generated suffix. "/app/Sales", "/app/Sales/home" and "/app/Sales_1234/home" all
+	 * give "Sales". Returns null when there is no alias or its name is blank.
+	 */
+	public String getApplicationName(String aPathInfo) {
+		String appAlias = fetchApplicationAlias(aPathInfo);
+
+		if (appAlias == null) {
+			return null;
+		}
+
+		// the alias carries a trailing slash when the path continues after it
+		if (appAlias.endsWith(PATH_SEPARATOR)) {
+			appAlias = appAlias.substring(0, appAlias.length() - PATH_SEPARATOR.length());
+		}
+
+		String applicationName = removeGeneratedSuffix(appAlias);
+
+		return StringUtils.isBlank(applicationName) ? null : applicationName;
+	}
+
+	/**
 	 * Path info is expected to start with "/", so splitting gives an empty first element.
 	 * "/app/Sales/home" splits to "", "app", "Sales", "home" and yields "Sales/". "/app/Sales"
 	 * yields "Sales" with no slash. Returns null when there is no alias.
@@ -143,6 +165,19 @@
 		// path continues after an alias ending in "_" or in "_" and four or more digits.
 		return (aAliasName.endsWith("_/") && aAliasName.length() > 2)
 				|| aAliasName.matches(".+_\\d{4,}/");
+	}
+
+	/**
+	 * Expects an alias without trailing slash. Example: "Sales_1234" and "Sales_" give "Sales",
+	 * while "Sales_123" is returned unchanged.
+	 */
+	protected String removeGeneratedSuffix(String aAliasName) {
+		// isGeneratedAlias only recognises aliases that end with a slash
+		if (!isGeneratedAlias(aAliasName + PATH_SEPARATOR)) {
+			return aAliasName;
+		}
+
+		return aAliasName.substring(0, aAliasName.lastIndexOf(APPLICATION_ALIAS_SEPARATOR));
 	}
 
 	private boolean shouldRedirectToDefaultAlias(String aApplicationAlias) {
